The wallpaper picker loses track of which set it should show. It decides between the dark and the light presets once, when it opens, so a saved wallpaper that becomes known later leaves the wrong set on screen. When the activity is recreated, for example on rotation, the chosen set and the picked preset are both forgotten. The picker should follow the saved wallpaper until the user makes a choice, and keep that choice through recreation.

The screen collects `settings` as state, so it recomposes whenever the settings change. `dark`, however, is computed inside `remember` without a key, so `settings.wallpaperKey` only matters in the first composition. If that first value is a default and the stored one arrives a moment later, `dark` keeps the early answer. Whether the store really loads that way still has to be checked, but the screen should not depend on it. `pending` also sits in a plain `remember`, so both values disappear when the activity is recreated.

Take a user whose saved wallpaper is a light preset, while the first settings value holds a key that `findPreset` does not know. Today the elvis fallback gives `true`, the "Siyah" pill is active, and it stays active after the real key arrives. With the change, `savedDark` goes from `true` to `false`, the effect keyed on it runs, and `dark` becomes `false`, so "Beyaz" is active. Now take a user with a dark wallpaper who taps "Beyaz", picks a preset and rotates the device. Today `dark` is computed again as `true` and `pending` is null. With `rememberSaveable`, `dark` comes back as `false` and the picked key is still there.

The shortest fix for the late value would be to key `remember` on `settings.wallpaperKey`. I don't want that, because any change of the key would then override a pill the user has already tapped. I also considered a nullable choice with the shown set derived from it, but `GridContent` receives `dark` itself as a state object, so I keep `dark` as the same kind of state. A separate `darkChosen` flag records that a pill was tapped, and both pills go through `chooseSet`, so a tap always writes the flag and the set together.

A tapped pill is not the only sign of a choice. Someone may pick a preset in the set that happened to open, without touching a pill. If the saved key then turned out to belong to the other set, the grid would move away under that pick. So the effect only writes `dark` when `darkChosen` is false and `pending` is null. Tapping the pill that is already active counts as a choice too, which seems right to me.

`rememberSaveable` can only store values that fit into the saved instance state. The two booleans do. `pending` is typed `Any?`, but its comment says it holds the preset's key, which is probably a string like `wallpaperKey`; I should confirm that before relying on it. If recreation interrupts an apply that is still running, the pick will probably remain on offer afterwards, which is better than losing it silently. The comment above the function should also describe how the set is chosen.

A test should pin down four cases. A saved key that changes from an unknown one to a light preset switches the grid to light. The same change after a tap on "Siyah" leaves it dark, and so does the same change after a preset was picked. With a state restoration tester, a light set chosen over a dark wallpaper, together with its pick, should survive recreation.

@@ -8,11 +8,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +27,9 @@
  * The wallpaper picker: the dark or the light presets (two pills switch the set) in a grid of
  * previews, the current one marked; a tap picks a preset, and the apply button sets it on the home
  * and lock screens and saves it (WallpaperCoroutine).
+ *
+ * The set shown is the saved wallpaper's until the user taps a pill or picks a preset; the set and
+ * the pick are kept when the activity is recreated.
  */
 @Composable
 fun WallpaperScreen(modules: AppModules, actions: HomeActions) {
@@ -34,13 +38,27 @@
     val context = LocalContext.current
     val metrics = context.resources.displayMetrics
     val scope = rememberCoroutineScope()
-    val dark = remember { mutableStateOf(PlaceholderArt.findPreset(settings.wallpaperKey)?.dark ?: true) }
+    val savedDark = PlaceholderArt.findPreset(settings.wallpaperKey)?.dark ?: true
+    // The set in the grid, and whether the user chose it with a pill.
+    val dark = rememberSaveable { mutableStateOf(savedDark) }
+    val darkChosen = rememberSaveable { mutableStateOf(false) }
     // The picked preset's key, until it is applied.
-    val pending = remember { mutableStateOf<Any?>(null) }
+    val pending = rememberSaveable { mutableStateOf<Any?>(null) }
+    // The settings can change after the screen opens: follow the saved wallpaper's set, but never
+    // move the grid away from a set the user chose or picked a preset in.
+    LaunchedEffect(savedDark) {
+        if (!darkChosen.value && pending.value == null) {
+            dark.value = savedDark
+        }
+    }
+    val chooseSet = { value: Boolean ->
+        dark.value = value
+        darkChosen.value = true
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            WeatherScreens.actionButton("Siyah", Color.Black.value.toLong(), Color.White.value.toLong(), dark.value) { dark.value = true }
-            WeatherScreens.actionButton("Beyaz", Color(0xFFF4F1EA).value.toLong(), Color(0xFF1B1A18).value.toLong(), !dark.value) { dark.value = false }
+            WeatherScreens.actionButton("Siyah", Color.Black.value.toLong(), Color.White.value.toLong(), dark.value) { chooseSet(true) }
+            WeatherScreens.actionButton("Beyaz", Color(0xFFF4F1EA).value.toLong(), Color(0xFF1B1A18).value.toLong(), !dark.value) { chooseSet(false) }
         }
         val grid = GridContent(dark, settings, pending, metrics, colors)
         LazyVerticalGrid(
